The six round-finishing methods in SaveState (finishRound, finishRoundAlt, stepRound, closeRound, endRoundLate, endRoundQuick) each repeat the same timing, score and dirty logic, with only the Clock argument differing. Any fix to the encoding constants or the finish rules has to be made six times. The shared behaviour should live in one place, and every public method should behave exactly as it does now.

Each finish method runs the same block. It multiplies lastTick back with 7529061899382853161L and, if the result is not -1, sets totalTime to the current Clock reading minus that decoded stamp, multiplied by -1297473296470202793L. It then restores lastTick to -5136687488230026777L. Whether or not a timing was taken, it subtracts 2035487681 from score and sets dirty. stepRound does the same inside a try that rewraps RuntimeException under "nz.ad(". The only thing that differs between the six copies is the int passed to Clock.currentTimeMillis. A missed constant or a changed rule in one copy would split the methods apart without anyone noticing.

I will move that block into one private helper that takes the Clock argument as an int, and have each public method call it with its own value. An obvious alternative is for the helper to take the current time as a long, with each caller reading Clock first. I reject it because it changes when Clock is consulted. Today currentTimeMillis is called only inside the branch, when the decoded stamp is not -1. Passing the int down keeps the call conditional and in the same spot in the expression. Clock therefore sees exactly the calls it sees today, with the same arguments, in the same order relative to reading lastTick. The explanatory comments from finishRound move onto the helper so they sit beside the code they describe.

stepRound keeps its try/catch and its "nz.ad(" wrapping around the helper call. Anything the helper throws still passes through that handler. restartRound and restartRoundChecked delegate to stepRound, so their comment about carrying the full finish behaviour stays true. No public name or signature changes, and the callers that use setLevel then finishRound, or applyLevel, updateLevel and setLevelChecked then endRoundLate, endRoundQuick and closeRound, get the same results.

Take a fresh SaveState, call applyLevel(3), then endRoundLate. Before and after the change, lastTick holds a fresh stamp, so the branch runs: totalTime becomes the encoded elapsed time, lastTick goes back to -5136687488230026777L, score drops by 2035487681 and dirty is true. A second endRoundLate finds lastTick at its reset value, which the constructor comment says is what the finish methods store back. It skips the timing and never calls Clock, yet score drops by another 2035487681 and dirty stays true. Both versions behave this way.

Existing tests that decode totalTime after endRoundLate, endRoundQuick and closeRound and assert dirty should pass unchanged. A useful extra check calls every finish variant twice in a row. It confirms that the second call leaves totalTime as it was and that score moves by exactly two steps. That pins down both the conditional timing and the unconditional score step for all six entry points.

@@ -108,10 +108,19 @@
     }
 
     public void finishRound() {
+        this.finishTiming(-1028681124);
+    }
+
+    public void finishRoundAlt() {
+        this.finishTiming(1865365577);
+    }
+
+    private void finishTiming(final int clockArg) {
         // Same pattern as advanceTick but on lastTick: totalTime becomes now minus the
-        // multiplied-back stamp, then lastTick returns to its constructor value.
+        // multiplied-back stamp, then lastTick returns to its constructor value. Clock is only
+        // read when a stamp is present, using the argument each finish method passes in.
         if (this.lastTick * 7529061899382853161L != -1L) {
-            this.totalTime = (Clock.currentTimeMillis(-1028681124) - this.lastTick * 7529061899382853161L) * -1297473296470202793L;
+            this.totalTime = (Clock.currentTimeMillis(clockArg) - this.lastTick * 7529061899382853161L) * -1297473296470202793L;
             this.lastTick = -5136687488230026777L;
         }
         // Runs whether or not a timing was taken, so each call changes the stored score by one
@@ -120,53 +129,24 @@
         this.dirty = true;
     }
 
-    public void finishRoundAlt() {
-        if (this.lastTick * 7529061899382853161L != -1L) {
-            this.totalTime = (Clock.currentTimeMillis(1865365577) - this.lastTick * 7529061899382853161L) * -1297473296470202793L;
-            this.lastTick = -5136687488230026777L;
-        }
-        this.score -= 2035487681;
-        this.dirty = true;
-    }
-
     public void stepRound(final int unused) {
         try {
-            if (this.lastTick * 7529061899382853161L != -1L) {
-                this.totalTime = (Clock.currentTimeMillis(-1847663208) - this.lastTick * 7529061899382853161L) * -1297473296470202793L;
-                this.lastTick = -5136687488230026777L;
-            }
-            this.score -= 2035487681;
-            this.dirty = true;
+            this.finishTiming(-1847663208);
         } catch (final RuntimeException ex) {
             throw ClientTaskHandler.wrapException(ex, "nz.ad(" + ')');
         }
     }
 
     public void closeRound() {
-        if (this.lastTick * 7529061899382853161L != -1L) {
-            this.totalTime = (Clock.currentTimeMillis(-1446039483) - this.lastTick * 7529061899382853161L) * -1297473296470202793L;
-            this.lastTick = -5136687488230026777L;
-        }
-        this.score -= 2035487681;
-        this.dirty = true;
+        this.finishTiming(-1446039483);
     }
 
     public void endRoundLate() {
-        if (this.lastTick * 7529061899382853161L != -1L) {
-            this.totalTime = (Clock.currentTimeMillis(75462065) - this.lastTick * 7529061899382853161L) * -1297473296470202793L;
-            this.lastTick = -5136687488230026777L;
-        }
-        this.score -= 2035487681;
-        this.dirty = true;
+        this.finishTiming(75462065);
     }
 
     public void endRoundQuick() {
-        if (this.lastTick * 7529061899382853161L != -1L) {
-            this.totalTime = (Clock.currentTimeMillis(-180194953) - this.lastTick * 7529061899382853161L) * -1297473296470202793L;
-            this.lastTick = -5136687488230026777L;
-        }
-        this.score -= 2035487681;
-        this.dirty = true;
+        this.finishTiming(-180194953);
     }
 
     /**
